The web view step reuses its remembered callback, and with it the web view client, across recompositions. That callback is rebuilt only when the dispatcher, navigator, logger or analytics change. When the step's view model moves to a different URL and those four stay the same, the new page is driven by the client created for the old one. Any page state that client holds then carries over to an unrelated page. Each distinct URL should get a fresh callback and client, and a recomposition on the same URL should keep reusing them. The composable body is also hard to follow as one long method and should be easier to read.

Today the body of `invoke` builds a full-size padded modifier and wraps the view model's URL in a `WebLinks.Url`. It then runs four checks: `changed(dispatcher)` and `changedInstance` for the navigator, the logger and the analytics. It ORs them into `dependencyChanged`. If that flag is set, or the remembered slot still holds `Composer.Companion.getEmpty()`, it creates a new `MultiActionLambda` around a new `IdvWebViewClient(logger, navigator)` and stores it. Otherwise it reuses whatever was remembered. The comment inside the rebuild branch states the consequence outright: the client lasts as long as the remembered value.

The URL is read fresh on every run, but it is not one of the remembered inputs. Take a recomposition where the view model's URL goes from some value A to a different value B while the dispatcher, navigator, logger and analytics are the same instances. All four checks report false and the remembered value is not the empty marker. So `RatingsModalContent` receives `Url(B)` paired with the `MultiActionLambda` and `IdvWebViewClient` that were built while A was showing. The client probably tracks things about the page it is serving, such as what it has logged or navigated. Letting that state leak into a different page is wrong for a step whose whole job is to show one page per URL.

The fix is to make the URL a key of the remembered callback. With that key in place, URL A followed by URL B makes the URL check report true, so a new `MultiActionLambda` with a new `IdvWebViewClient` is created and remembered. URL A followed by A again makes `changed` compare equal values and report false. With the other inputs unchanged, the existing callback is reused exactly as today. The first composition behaves as before. Every `changed` call reports true on an empty slot, and the remembered value is the empty marker anyway.

I use `composer.changed` rather than `changedInstance` for the URL. Two reads of the same URL may well be distinct but equal objects, and identity comparison would then rebuild the client on every recomposition. That would be worse than the current bug. Equality is the right notion for "the same page".

I pass the raw value from `state.getViewModel().url()` to `changed`, not the `WebLinks.Url` wrapper. I cannot count on the wrapper defining equality. If it does not, comparing wrappers would again report a change on every run. So the view model's `url()` is read twice in one run: once for the wrapper and once for the key. Both reads go through the same `state` object within a single invocation and probably return the same value. The check takes an `Object` parameter, so it does not depend on the exact type `url()` returns. A null URL also works, because `changed` compares null against the stored value like any other value.

Slot order matters here. Each `changed` and `changedInstance` call occupies a slot, and `rememberedValue` reads the slot after them. The existing order stays as it is: dispatcher, navigator, logger, analytics, then the remembered value. The URL check goes after the analytics check and before `rememberedValue`, and it runs on every execution, so the slot layout is the same from one run to the next. I record this in a comment on the check so nobody later makes it conditional.

The method currently mixes modifier construction, dependency tracking and remember logic in one block, and adding a fifth key would make it longer still. I split it into three private helpers. `contentModifier` builds the fill-max-size plus padding modifier. `callbackInputsChanged` runs the five checks in fixed order. `rememberCallback` reads, rebuilds if needed and returns the callback as a `Function1`. That function keeps the odd `Composer.Companion.getClass()` touch on the unchanged path so behaviour stays identical. `invoke` itself keeps the padding null check, the flag handling and the `shouldExecute` branch untouched, and it still passes `WebLinks.Url.VERSION7` as before. None of the helpers are visible outside the class. The constructor and public fields stay as they are, so the step content still builds this lambda with the same five arguments and gets the same `Function3`.

I also considered keeping the URL out of the key and resetting the client some other way, for example by creating the client outside the remembered value. The comment on the present code notes that the client is deliberately tied to the callback's lifetime. A separate client per composition would churn on every recomposition, so keying the existing remember is the smallest faithful change. Wrapping the whole content in a keyed group would also work. It would need group APIs this class does not use, while `changed` is already in use here.

The class-level comment says the callback is rebuilt only when one of the four inputs changes. That becomes false, so I update it to name the URL and to say that a rebuild brings a fresh web view client. The inline comment about how the callback is compared moves to the helper, with the URL's equality comparison mentioned next to the others.

The only edge case I see is the padding-null and skip paths. They run before any of this and are unchanged, so a skipped recomposition still calls `skipToGroupEnd` without touching the new slot. In that case the slot keeps its previous value.

A test should compose the lambda and then recompose. With the same dispatcher, navigator, logger, analytics and an equal URL, the callback handed to `RatingsModalContent` should be the same instance. With only the URL changed, it should be a new instance wrapping a new `IdvWebViewClient`. Changing any of the four original inputs should still force a rebuild as before. A further case can switch from a null URL to a non-null one and back to confirm the key handles null.

@@ -2,8 +2,9 @@
  * A composable scaffold body that fills the available size, applies the scaffold padding and shows
  * the step's URL through RatingsModalContent. The Function1 callback passed there is a
  * MultiActionLambda built from the dispatcher, a web view client, the logger and the analytics.
- * That callback is remembered across recompositions and is rebuilt only when one of those inputs
- * changes.
+ * That callback is remembered across recompositions and is rebuilt, together with a fresh web view
+ * client, only when one of those inputs or the step's URL changes. A new page therefore never
+ * inherits the web view client of the previous one.
  */
 package verification.webviewstep;
 
@@ -66,37 +67,62 @@
         if (!composer1.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             composer1.skipToGroupEnd();
         } else {
-            // Apply padding to a Modifier
-            Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding);
+            // Fill the available size and apply the scaffold padding
+            Modifier modifier = contentModifier(padding);
 
             // The URL is read from the current state's view model on every run.
             WebLinks.Url url = new WebLinks.Url(state.getViewModel().url());
 
-            // Track dependencies for recomposition
-            boolean dependencyChanged = false;
-            // The dispatcher is compared by equality through changed, and the other inputs by
-            // instance through changedInstance. Any change forces a new callback.
-            dependencyChanged |= composer1.changed(dispatcher);
-            dependencyChanged |= composer1.changedInstance(navigator);
-            dependencyChanged |= composer1.changedInstance(logger);
-            dependencyChanged |= composer1.changedInstance(analytics);
-
-            // Reuse the remembered callback unless an input changed or nothing is remembered yet
-            Object rememberedValue = composer1.rememberedValue();
-            if (!dependencyChanged) {
-                Composer.Companion.getClass();
-            }
-            if (dependencyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // A new IdvWebViewClient is created only together with a new callback, so the
-                // client lasts as long as the remembered value.
-                rememberedValue = new MultiActionLambda(dispatcher, new IdvWebViewClient(logger, navigator), logger, analytics, 9);
-                composer1.updateRememberedValue(rememberedValue);
-            }
+            // The callback is keyed on the dispatcher, the navigator, the logger, the analytics and
+            // the raw URL, so a new URL gets a new callback with a fresh web view client.
+            boolean inputsChanged = callbackInputsChanged(composer1, state.getViewModel().url());
+            Function1 callback = rememberCallback(composer1, inputsChanged);
 
             // Use remembered value in RatingsModal
-            RatingsModal.RatingsModalContent(url, modifier, null, (Function1) rememberedValue, composer1, WebLinks.Url.VERSION7);
+            RatingsModal.RatingsModalContent(url, modifier, null, callback, composer1, WebLinks.Url.VERSION7);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for the modal content: it fills the available size and then applies the
+     * scaffold padding inside it.
+     */
+    private static Modifier contentModifier(PaddingValues padding) {
+        return PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding);
+    }
+
+    /**
+     * Reports whether any input of the callback changed since the last run. The dispatcher and the
+     * URL are compared by equality through changed, and the other inputs by instance through
+     * changedInstance. Every check occupies a slot, so all of them run on every call and always in
+     * this order.
+     */
+    private boolean callbackInputsChanged(Composer composer, Object currentUrl) {
+        boolean changed = false;
+        changed |= composer.changed(dispatcher);
+        changed |= composer.changedInstance(navigator);
+        changed |= composer.changedInstance(logger);
+        changed |= composer.changedInstance(analytics);
+        changed |= composer.changed(currentUrl);
+        return changed;
+    }
+
+    /**
+     * Returns the remembered callback, or builds and remembers a new one when an input changed or
+     * nothing is remembered yet. A new IdvWebViewClient is created only together with a new
+     * callback, so the client lasts as long as the remembered value.
+     */
+    private Function1 rememberCallback(Composer composer, boolean inputsChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (!inputsChanged) {
+            Composer.Companion.getClass();
+        }
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MultiActionLambda(dispatcher, new IdvWebViewClient(logger, navigator), logger, analytics, 9);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
